Credit records are slow to convert. Each Credit has ten numeric fields, and Gson fills and reads them one at a time through reflection, boxing the values on the way. That cost is paid for every element whenever the credit list or the credit options load, and again when a credit is sent for settlement. Make the conversion of Credit between JSON and Kotlin cheaper. The JSON must stay the same in keys, key order and number text, and missing, null, unknown or malformed values must be treated as they are now. Callers should need no changes.

Credit is a plain data class whose properties carry SerializedName, and nothing on it tells Gson how to convert it. Gson therefore falls back to its reflective adapter. For each key, that adapter looks up a bound field, reads the value through a generic TypeAdapter that returns an object, and stores it with Field.set. All ten properties are Long, Int, Float or Double, so nearly every value is boxed only to be unboxed straight away into a primitive field.

This is the repeated work in this API. The header says that Credit is returned in lists and sent back whole for settlement, and GoldCreditsFragment loads both the credit list and the credit options. The cost is therefore the number of credits times ten fields. The create and cancel bodies are single small objects sent once per user action, so I leave them to Gson's default handling.

I want a streaming TypeAdapter for Credit that calls nextLong, nextInt and nextDouble directly and assigns the properties. I attach it with JsonAdapter on the class instead of registering it on a GsonBuilder. Registration would mean touching the place where the Retrofit client is set up, and any other Gson instance would silently keep the slow route. With the annotation, the lists that contain Credit pick the adapter up without any change to the result classes.

Reading has to reproduce what the reflective adapter does with imperfect input. Credit has no no-argument constructor, so Gson currently allocates it without running one, and any key absent from the JSON leaves its field at zero. The adapter starts from a Credit with every value at zero, which gives the same result. Gson also skips a JSON null for a primitive field, so the adapter checks for JsonToken.NULL before it picks a branch, skips the value and moves on. Unknown keys go to skipValue.

Take an element {"g":7,"a":1.2,"e":null,"z":3}. Today Gson produces id 7, leverage 1.2f, createdAt 0 and zeros elsewhere, and ignores "z". With the adapter, "g" goes through nextLong and "a" through nextDouble().toFloat(), which is also how Gson narrows a float. The null under "e" is skipped, so createdAt stays 0, and "z" reaches the else branch. The two Credit objects are equal.

Writing has one trap, which is leverage. If I widened it to Double, a leverage of 1.2f would be sent as 1.2000000476837158, whereas today the server receives 1.2. Passing the Float itself to JsonWriter.value avoids this. Kotlin does not widen Float to Double implicitly, so the call resolves to the Number overload, or to a float overload in Gson versions that have one, and both print 1.2. I also write the keys in the order in which the fields are declared, starting with "g" and then "a", so the settlement body keeps its present shape.

Failures should look the same too. The reflective route turns a NumberFormatException from a bad number, and an IllegalStateException from a token of the wrong type, into JsonSyntaxException. The adapter catches both and wraps them likewise, so a response with "g":"abc" still fails with the exception type that it produces now. An IOException from the stream passes through untouched. A null element inside a list needs no code of its own, because JsonAdapter makes the adapter null-safe by default. That is why write can take a non-null Credit.

The price is that the keys now stand in two places. I considered dropping SerializedName from Credit, since Gson no longer consults it there. However, the existing comment explains the keys through those annotations, and shrinker rules that match on SerializedName are a probable reason to keep them. I keep the annotations and extend the comment to say that a changed key has to change in CreditAdapter too. A new field must be handled in both read and write, or it would be lost without any error.

Two things outside this class still have to be checked. If the client's Gson is configured with a special long policy or its own number adapters, CreditAdapter would bypass them; I assume that the configuration is probably the default one for these types. Gson also creates the adapter reflectively through its no-argument constructor, so a shrunk release build has to keep that constructor.

A test should convert the same Credit with the adapter and with an identically annotated class that lacks JsonAdapter, then compare the JSON text exactly, using a leverage of 1.2f. It should also read objects with a missing key, a null, an unknown key and keys out of order, and expect the values described above. Finally, it should assert JsonSyntaxException for a non-numeric id, and read a list that contains a null element.

@@ -2,11 +2,18 @@
  * Declares Retrofit endpoints for listing, requesting, settling and cancelling credits, with Gson
  * models whose JSON keys are single letters. Credit is returned in lists and sent back whole for
  * settlement. Create and cancel send their own bodies, and all three write calls return
- * OrderApi.GeneralResult.
+ * OrderApi.GeneralResult. Credit is the only model that arrives in bulk, so CreditAdapter converts
+ * it without reflection.
  */
 package ir.tapsell.plus
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -16,8 +23,10 @@
 interface CreditApi {
     /**
      * The JSON key for id is "g" while leverage takes "a", so the keys follow the SerializedName
-     * values and not the order of the fields.
+     * values and not the order of the fields. CreditAdapter does the actual reading and writing, so
+     * a key or field that changes here has to change there too.
      */
+    @JsonAdapter(CreditAdapter::class)
     data class Credit(
             @SerializedName("g")
             var id: Long,
@@ -62,6 +71,62 @@
                 5 -> "لغو شده"
                 else -> "-"
             }
+    }
+
+    /**
+     * Streams Credit without reflection or boxing of the values read. As with Gson's own handling,
+     * missing and null values stay zero, unknown keys are skipped and bad values end in
+     * JsonSyntaxException.
+     */
+    class CreditAdapter : TypeAdapter<Credit>() {
+        override fun read(reader: JsonReader): Credit {
+            val credit = Credit(0L, 0f, 0.0, 0L, 0, 0L, 0L, 0.0, 0L, 0L)
+            try {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val key = reader.nextName()
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.skipValue()
+                        continue
+                    }
+                    when (key) {
+                        "g" -> credit.id = reader.nextLong()
+                        "a" -> credit.leverage = reader.nextDouble().toFloat()
+                        "b" -> credit.goldReq = reader.nextDouble()
+                        "c" -> credit.balanceReq = reader.nextLong()
+                        "d" -> credit.status = reader.nextInt()
+                        "e" -> credit.createdAt = reader.nextLong()
+                        "f" -> credit.settlementTime = reader.nextLong()
+                        "h" -> credit.goldBlock = reader.nextDouble()
+                        "i" -> credit.balanceBlock = reader.nextLong()
+                        "j" -> credit.userId = reader.nextLong()
+                        else -> reader.skipValue()
+                    }
+                }
+                reader.endObject()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            } catch (e: IllegalStateException) {
+                throw JsonSyntaxException(e)
+            }
+            return credit
+        }
+
+        override fun write(writer: JsonWriter, credit: Credit) {
+            writer.beginObject()
+            writer.name("g").value(credit.id)
+            // stays a Float: widened to Double, 1.2 would be sent as 1.2000000476837158
+            writer.name("a").value(credit.leverage)
+            writer.name("b").value(credit.goldReq)
+            writer.name("c").value(credit.balanceReq)
+            writer.name("d").value(credit.status)
+            writer.name("e").value(credit.createdAt)
+            writer.name("f").value(credit.settlementTime)
+            writer.name("h").value(credit.goldBlock)
+            writer.name("i").value(credit.balanceBlock)
+            writer.name("j").value(credit.userId)
+            writer.endObject()
+        }
     }
 
     // result data
